The three-argument onAnalyticsInCommon (context, type, subType) hands AnalyticsParse a null event map, while every other overload without caller key/values hands it an empty one. Events sent through this overload should be built the same way as the rest, not depend on how the parser treats null.

Every onAnalyticsInDownload and onAnalyticsInCommon overload in this agent builds a JSON string with AnalyticsParse and posts it as user "0". When the caller has no key/values to attach, the overloads supply a fresh empty HashMap. onAnalyticsInDownload(context, type) does this, and so does onAnalyticsInCommon(context, type). The odd one out is onAnalyticsInCommon(context, type, subType). It passes null for the map, and its own comment says so: "Unlike the other overloads, the extra map here is null."

No caller of this overload can supply a map, so the null is a choice made here, not something passed through. AnalyticsParse probably walks the map to add its entries to the event. If it does, a null either throws before postData is reached or leaves an event shaped differently from the same event sent through the two-argument overload. Take the call onAnalyticsInCommon(ctx, "share", "wx"). Today it reaches AnalyticsParse.onAnalyticsInCommon(ctx, "share", "wx", null). Afterwards it reaches the same method with an empty HashMap, which is what onAnalyticsInCommon(ctx, "share") already does for its own missing key/values.

I could instead add a null check to every map-taking overload, or make AnalyticsParse tolerate null. Both reach past the actual defect. The four-argument overloads forward whatever the caller passes, and changing that would alter what existing callers get. AnalyticsParse lives elsewhere, and other code may depend on how it behaves. The inconsistency sits in one call site, so I fix it there: pass an empty map, the way the neighbouring overloads already do.

Two comments have to stay truthful. The comment above the null argument becomes false, so it should now say that an empty map is passed, as in the other overloads. The comment in onAnalyticsInDownload(context, type) points only at "the two-argument onAnalyticsInCommon" as doing the same. I widen it to cover every overload without an event map. A test should call onAnalyticsInCommon(context, type, subType) and check two things: the call completes, and the posted JSON has the same structure as an equivalent call made with an explicit empty map.

@@ -43,8 +43,7 @@
 	 */
 	public static void onAnalyticsInDownload(Context context, String type){
 		
-		// An empty map is passed rather than null. The two-argument onAnalyticsInCommon does the
-		// same.
+		// An empty map is passed rather than null, as in every overload that takes no event map.
 		String jsonStr = AnalyticsParse.onAnalyticsInDownload(context, type, null, new HashMap<String, String>());
 		postData(context, "0", jsonStr);
 	}
@@ -57,8 +56,8 @@
 	 * @param subType 控制子类型
 	 */
 	public static void onAnalyticsInCommon(Context context, String type, String subType){
-		// Unlike the other overloads, the extra map here is null.
-		String jsonStr = AnalyticsParse.onAnalyticsInCommon(context, type, subType, null);
+		// No event key/values here, so an empty map is passed, as in the other overloads.
+		String jsonStr = AnalyticsParse.onAnalyticsInCommon(context, type, subType, new HashMap<String, String>());
 		postData(context, "0", jsonStr);
 	}
 
